The launcher pool keeps no record of what it has been given. Submitting the same task object twice queues it twice, so its start runs twice. Cancel gives no sign whether it worked: a caller cannot tell a task that was dropped from one that a worker had already picked up, or from one that was never submitted. The started flag on the runnable is never set. Submitting a task that is already waiting or running should be refused and reported. Cancel should say whether it dropped the task. Callers should be able to ask whether a task is still waiting or currently running.

Today submit wraps the task in a new LauncherTaskRunnable and passes it to executor.execute, and the queue keeps nothing else. cancel walks the LinkedBlockingQueue with an iterator and removes the first element whose equals matches the task. That works only because LauncherTaskRunnable.equals treats the wrapped task as equal by identity. Both methods return void. The runnable has a started field that run checks, but nothing ever sets it to true, so the check has no effect.

Three problems follow. The first is double submission. If a caller submits the same Task twice before the first run finishes, two runnables go into the pool, and task.start() runs twice, possibly at the same time on two of the three threads. The second is that cancel is silent. If the worker has already taken the runnable, the iterator finds nothing and the caller never learns that the task will run anyway. The third is subtler. The iterator of LinkedBlockingQueue is weakly consistent, so it can return an element that a worker takes a moment later. it.remove() then removes nothing, and the loop still believes it matched. With a void method this did not matter, but once cancel reports a result the iterator cannot give a reliable answer.

The fix rests on one piece of state: a map from task to its live runnable, held on LauncherTaskQueue. It is keyed by identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. The runnable's equals already matches the task by identity, and Task may define its own equals, so identity is the safe key. An entry exists from the moment execute accepts the task until its run finishes, or until cancel takes it out of the queue. Everything else reads from that map.

execute now builds the runnable with a back reference to its queue. Under the map's lock it checks whether the task is already present. If it is, execute returns false and nothing goes to the executor. Otherwise it puts the entry and then calls executor.execute. If the executor throws, for example a RejectedExecutionException from a shut-down pool, the entry is removed again and the exception is rethrown unchanged. Without that step a refused task would stay marked as active forever and could never be submitted again. Callers that today call submit as a statement still compile, because the void return becomes boolean and the value can be ignored.

run now sets started to true before calling task.start(), and calls owner.finished(this) in a finally block, so a task that throws still leaves the map. The field becomes volatile because a worker writes it and the cancelling thread reads it. The existing check at the top of run keeps its meaning: a runnable that has already started does nothing if it runs again. The one-argument constructor stays and passes a null owner, so any code that builds a LauncherTaskRunnable directly keeps working and simply reports to no queue. finished removes the entry only if the map still holds that exact runnable. That way a late finish cannot remove a newer submission of the same task, which may be accepted once the old entry has gone.

removeTask no longer iterates. It looks up the runnable in the map and returns false if there is none or it has already started. Otherwise it calls queue.remove(runnable). LinkedBlockingQueue.remove takes the queue's locks and returns true only if the element was really unlinked. It compares by calling the argument's equals, and the runnable's super.equals is identity, so it matches exactly this element. If a worker dequeued the runnable between the lookup and the remove, remove returns false and so does cancel, which is the truth: the task will run. Only on a real removal does cancel call finished and return true. The comment saying a task already taken by a thread is not stopped stays true, and the javadoc on cancel now says so to callers as well.

I considered two other approaches. One was to keep the iterator and check whether the queue's size dropped, but that races with workers taking other elements. The other was to set started from cancel to make the runnable a no-op. That would make cancel report success for a runnable that a worker is about to run and that then silently skips. It would also leave the runnable queued and holding a thread slot for nothing. Removing the runnable from the queue and using remove's own boolean avoids both problems.

There is one case worth spelling out. When the pool has fewer than three live threads, ThreadPoolExecutor hands the first task directly to a new worker instead of queuing it. Between execute returning and that worker setting started, isQueued reports true and cancel returns false because queue.remove finds nothing. That is still correct, since the task is about to run. The failure does not depend on a particular interleaving either: the task is not in the queue, so cancel cannot stop it.

For the query methods, isQueued is true while an entry exists and started is false, and isRunning is true while an entry exists and started is true. The TaskLauncher versions delegate to these and are not synchronized, because the map does its own locking. Both assume task.start() does its work on the calling thread, which a pool of three workers suggests. If start only kicks off work elsewhere, "running" means "inside start", and the javadoc wording reflects that.

As an example, suppose a caller submits task A twice in a row while all three threads are busy. Today both calls queue a runnable, and start on A runs twice. With the new lines the first submit returns true and the second returns false, and A starts once. After A's run finishes, a third submit of A returns true again. Now suppose the caller cancels B while B is mid-run. Today cancel returns nothing and B carries on. With the new lines cancel returns false, isRunning(B) is true, and once B finishes both queries return false.

Tests should cover the following. Submitting the same instance twice while it is blocked yields true then false, and start runs exactly once. Cancelling a waiting task returns true, the task never runs, and it can be submitted again. Cancelling a running task returns false. Cancelling a task never submitted returns false. A task whose start throws leaves both queries false and can be resubmitted. Two distinct Task objects that are equal under their own equals are both accepted, since the map compares identity.

The header comment at the top of the file describes submit and cancel, so it needs to say that submit skips a task already waiting or running and that cancel reports its outcome. The new imports cover Collections, IdentityHashMap and Map.

@@ -1,10 +1,14 @@
 /*
  * Runs LauncherTasks.Task objects on a three-thread pool through a singleton shared across the
- * process. submit wraps each task in a LauncherTaskRunnable and hands it to the pool, and cancel
- * asks the pool's queue to drop a waiting task. Both methods are synchronized on the instance.
+ * process. submit wraps each task in a LauncherTaskRunnable and hands it to the pool unless the
+ * same task object is already waiting or running, and cancel asks the pool's queue to drop a
+ * waiting task and reports whether it did. Both methods are synchronized on the instance.
  */
 package com.dorvilix.chaohaoyun.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,17 +39,39 @@
         return LauncherHolder.getInstance();
     }
 
-    public synchronized void cancel(LauncherTasks.Task task) {
-        launcher.removeTask(task);
+    /**
+     * Drops the task if it is still waiting in the queue. A task already running is not stopped.
+     *
+     * @param task task to cancel
+     * @return true if the task was waiting and will now never start
+     */
+    public synchronized boolean cancel(LauncherTasks.Task task) {
+        return launcher.removeTask(task);
     }
 
     /**
-     * Queues the task on the launcher pool.
+     * Queues the task on the launcher pool. The same task object is not queued twice while an
+     * earlier submission of it is still waiting or running.
      *
      * @param task task to start
+     * @return true if the task was queued, false if it was already waiting or running
      */
-    public synchronized void submit(LauncherTasks.Task task) {
-        launcher.execute(task);
+    public synchronized boolean submit(LauncherTasks.Task task) {
+        return launcher.execute(task);
+    }
+
+    /**
+     * @return true if the task has been submitted and has not yet started
+     */
+    public boolean isQueued(LauncherTasks.Task task) {
+        return launcher.isQueued(task);
+    }
+
+    /**
+     * @return true if a pool thread is currently inside the task's start method
+     */
+    public boolean isRunning(LauncherTasks.Task task) {
+        return launcher.isRunning(task);
     }
 
     /**
@@ -53,10 +79,17 @@
      */
     public static class LauncherTaskRunnable implements Runnable {
         public final LauncherTasks.Task task;
-        public boolean started;
+        public volatile boolean started;
+        // Queue to notify once the task has run; null for a runnable built outside a queue.
+        public final LauncherTaskQueue owner;
 
         public LauncherTaskRunnable(LauncherTasks.Task task) {
+            this(task, null);
+        }
+
+        public LauncherTaskRunnable(LauncherTasks.Task task, LauncherTaskQueue owner) {
             this.task = task;
+            this.owner = owner;
             this.started = false;
         }
 
@@ -72,7 +105,14 @@
             if (started) {
                 return;
             }
-            task.start();
+            started = true;
+            try {
+                task.start();
+            } finally {
+                if (owner != null) {
+                    owner.finished(this);
+                }
+            }
         }
     }
 
@@ -82,6 +122,9 @@
     public static class LauncherTaskQueue {
         public ThreadPoolExecutor executor;
         public java.util.concurrent.LinkedBlockingQueue<Runnable> queue;
+        // Runnables handed to the executor that have not finished, keyed by task identity.
+        public final Map<LauncherTasks.Task, LauncherTaskRunnable> active =
+                Collections.synchronizedMap(new IdentityHashMap<>());
 
         public LauncherTaskQueue() {
             init();
@@ -93,16 +136,52 @@
             executor = ThreadPoolFactory.newExecutor(3, queue, "LauncherTask");
         }
 
-        public void execute(LauncherTasks.Task task) {
-            executor.execute(new LauncherTaskRunnable(task));
+        public boolean execute(LauncherTasks.Task task) {
+            LauncherTaskRunnable runnable = new LauncherTaskRunnable(task, this);
+            synchronized (active) {
+                if (active.containsKey(task)) {
+                    return false;
+                }
+                active.put(task, runnable);
+            }
+            try {
+                executor.execute(runnable);
+            } catch (RuntimeException e) {
+                // The pool refused it, so it will never run or finish.
+                finished(runnable);
+                throw e;
+            }
+            return true;
         }
 
-        public void removeTask(LauncherTasks.Task task) {
+        public boolean removeTask(LauncherTasks.Task task) {
             // Removal touches only the queue; a task a thread has already taken is not stopped.
-            for (java.util.Iterator<Runnable> it = queue.iterator(); it.hasNext();) {
-                if (it.next().equals(task)) {
-                    it.remove();
-                    break;
+            LauncherTaskRunnable runnable = active.get(task);
+            if (runnable == null || runnable.started) {
+                return false;
+            }
+            // remove reports false if a worker took the runnable after the lookup above.
+            if (!queue.remove(runnable)) {
+                return false;
+            }
+            finished(runnable);
+            return true;
+        }
+
+        public boolean isQueued(LauncherTasks.Task task) {
+            LauncherTaskRunnable runnable = active.get(task);
+            return runnable != null && !runnable.started;
+        }
+
+        public boolean isRunning(LauncherTasks.Task task) {
+            LauncherTaskRunnable runnable = active.get(task);
+            return runnable != null && runnable.started;
+        }
+
+        void finished(LauncherTaskRunnable runnable) {
+            synchronized (active) {
+                if (active.get(runnable.task) == runnable) {
+                    active.remove(runnable.task);
                 }
             }
         }
